Once a user leaves the dashboard, the only way back is the hardware Back button. The action bar shows the current screen's title but no Up arrow, so opening Team, Withdrawal, Invite or Forgot Password gives no on-screen way to return.

Also, after the activity is recreated (for example on rotation), the restored screen loses its title, because the title is only set when the back stack changes.

Wanted: an Up arrow whenever there is a previous screen, doing exactly what Back does, and hidden on the dashboard. Title and arrow should both be correct after recreation.

Today every screen other than the dashboard goes through switchFragment. It replaces the contents of R.id.container and pushes a back-stack entry named by the screen's title. The dashboard itself is added in onCreate without addToBackStack, so it has no entry. onBackStackChanged reads getBackStackEntryCount and sets the title to the top entry's name, or to R.string.app_name when the count is 0. That is the whole of the navigation chrome. Nothing touches the action bar beyond the title, and the only handled menu items are R.id.invite and R.id.forgot_password.

The back stack already holds everything an Up arrow needs. A count above 0 means there is a screen to return to. Popping the top entry is exactly what Back does. So the feature is mostly a matter of showing the arrow in step with the count and handling its click. I add a small private helper, updateUpButton(boolean). It fetches getActionBar() and calls setDisplayHomeAsUpEnabled. onBackStackChanged calls it with count > 0 right after setting the title, so title and arrow always change together from the same count.

I guard against getActionBar() returning null. The activity extends FragmentActivity rather than an activity with a built-in bar, so the theme may well have no action bar. In that case there is simply nothing to show, and the title logic still runs as before. Both getActionBar and android.R.id.home need API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. I need one new import, android.app.ActionBar.

The click arrives in onOptionsItemSelected as android.R.id.home. I handle it before the existing invite and forgot-password checks. If the count is 0 there is nothing to pop, so I hand the item to super.onOptionsItemSelected, the same path unhandled items already take. Otherwise I call popBackStack and return true. popBackStack is asynchronous, but that is fine. When the transaction runs, onBackStackChanged fires and updates both the title and the arrow. I don't set them by hand in the click handler, which keeps one place responsible for that state.

I considered a different meaning for Up: jumping straight to the dashboard by popping everything. The file's own model argues against it. Every entry is named for the screen it shows, and the comment on switchFragment says Back returns to the one before. Today the Invite and Forgot Password menu items can open a screen on top of any other screen, so the two behaviours can already differ. For a chain such as Team to Invite, making Up match Back avoids surprising the user. It also means no new navigation semantics enter the file.

The recreation problem is separate but surfaces through the same feature. On recreation the fragment manager restores the back stack. The existing check on savedInstanceState stops a second DashBoard from being added. Restoring the stack does not fire onBackStackChanged, though, so neither setTitle nor the new arrow logic would run for the restored state. The title would probably fall back to the activity's label even while Team is showing, and the arrow would stay hidden. I call onBackStackChanged() once from onCreate, after the listener is registered, but only when savedInstanceState is not null. On a fresh start I leave things as they are. Calling it there would replace whatever label the activity starts with by app_name, a visible change the task doesn't ask for, and the count is 0 then anyway, so the arrow is already hidden.

Two examples. Today, from the dashboard, DashBoard calls switchFragmentPayComing("Add Money"). The count becomes 1 and the title "Add Money", with no arrow. Afterwards the title is the same and the arrow appears. Tapping it pops the entry: the count becomes 0, the title returns to the app name, and the arrow hides. Second, rotating while Withdrawal is open: today the Withdrawal screen comes back but the title is probably no longer "Withdrawal". Afterwards onCreate sees a saved state and runs onBackStackChanged. The count is 1, so the title reads "Withdrawal" and the arrow shows.

The public methods switchFragmentTeam, switchFragmentPay, switchFragmentPayComing and switchFragmentToAdd keep their signatures and behaviour. They still push one entry each under the same title, so the existing test calls and DashBoard's call compile and act as before. onOptionsItemSelected still returns true for invite and forgot-password and still defers everything else to super. The only new handled item is android.R.id.home, and only when there is something to pop. The menu inflation in onCreateOptionsMenu is untouched.

Comments need care. The file header says onBackStackChanged keeps the title in step, which would now be incomplete, so I extend it to mention the arrow and that Up acts like Back. The comment in onBackStackChanged walks through opening Team and pressing Back. I add that the arrow appears and hides with the count, so the example stays accurate. The comment at the final else in onOptionsItemSelected stays true as it stands.

A test should pin down that after switchFragmentTeam, once pending transactions have run, the title is "Team" and the action bar's display options include home-as-up when a bar exists. Selecting android.R.id.home should leave the count at 0 and the title at the app name. Selecting it again on the dashboard should return whatever the default handling returns, not true. A recreation case should check that an activity restored with one entry shows that entry's title without any further navigation.

@@ -2,10 +2,13 @@
  * Shows one screen at a time in the container view. Dashboard is the first screen, and every other
  * screen replaces the current one through switchFragment. The public switch methods and the two
  * menu items all go through switchFragment. Each of those calls pushes a back-stack entry named by
- * its title. onBackStackChanged keeps the window title in step with whichever entry is on top.
+ * its title. onBackStackChanged keeps the window title in step with whichever entry is on top, and
+ * shows the action bar's Up arrow whenever there is an entry to go back to. Tapping Up pops the top
+ * entry, the same as Back.
  */
 package com.telritec.texanologiya.powermoney.Activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new DashBoard()).commit();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // Restoring the back stack does not fire onBackStackChanged, so bring the title and the
+            // Up arrow back in step with the entry that is on top again.
+            onBackStackChanged();
+        }
     }
 
     // each screen goes on the back stack under its title, so Back returns to the one before
@@ -46,9 +54,19 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         // The dashboard was added without addToBackStack, so it has no entry. Opening Team makes
-        // count 1 and the title "Team"; pressing Back makes count 0 and the title falls back to
-        // the app name.
+        // count 1, the title "Team" and shows the Up arrow; pressing Back or Up makes count 0, the
+        // title falls back to the app name and the arrow hides.
         setTitle(count == 0 ? getString(R.string.app_name) : fragmentManager.getBackStackEntryAt(count - 1).getName());
+        updateUpButton(count > 0);
+    }
+
+    // The arrow only makes sense when there is a screen to return to. Without an action bar (for
+    // example a theme that has none) there is nothing to show.
+    private void updateUpButton(boolean canGoBack) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        }
     }
 
     public void switchFragmentTeam() {
@@ -77,6 +95,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                // The dashboard is showing, so there is nothing to go back to.
+                return super.onOptionsItemSelected(item);
+            }
+            // popBackStack runs later; onBackStackChanged then updates the title and the arrow.
+            fragmentManager.popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.invite) {
             switchFragment(new Invite(), "Invite");
         } else if (item.getItemId() == R.id.forgot_password) {
